The rule that only labels and table cells carry text styling is written out four times in the style sheet lookups: once each for fonts, text tags, text margins and text options. Only the font lookup explains it, and nothing keeps the four copies in step, so a later change to the set of text-bearing controls could easily reach some lookups and miss others. State that rule once and have all four lookups follow it. Behaviour must not change: the same strings for labels and table cells, and an empty string for every other control type.

The four text-related lookups, findStyleSheetFont, findStyleSheetTextTag, findStyleSheetTextMargin and findStyleSheetTextOption, all have the same shape. Each starts with an empty string, switches on control.getType(), asks its own list for the string when the type is Label or TableCell, and does nothing in the default branch. The only part that really differs is the call in the middle. The switch around it is the same yes-or-no question asked four times.

The weakness is that this is one rule, not four. The comment in the font lookup says so outright: fonts, text tags, text margins and text options are limited to Label and TableCell. But that comment sits in one method and speaks for three others, which don't refer back to it. If another control type ever starts to carry text, someone has to find all four switches. Missing one would give a control that gets its font but not its margin, with no exception, because the default branch just leaves the string empty.

I want a small private predicate, isTextControl, that takes the control and answers whether it is one of the two types. Each lookup then keeps its local variable and its list call, and wraps the call in a plain if. The explanation moves from the font lookup to the predicate, where it describes the code directly beneath it. I place the predicate right after the font lookup, so that it sits beside the methods that depend on it.

Inside the predicate I keep a switch rather than comparing the type with == against two constants. The comparison would be shorter, but it is not quite equivalent. Switching on a null enum value throws NullPointerException, while two == tests would quietly answer false and turn that failure into an empty string. A control without a type is probably never built in practice, but a tidy-up is no place to alter how it fails. A switch also leaves an obvious spot for a further case label.

I also considered going further and folding the four methods into one generic lookup. The list calls get in the way: the font and tag lists take a style and a key, the option list also takes a font size, and the margin list takes the control itself plus a line width. One method covering all of that would need callbacks or a second dispatch on the style, which is harder to read than four short methods. Sharing only the condition removes the real duplication and leaves each call readable where it is.

Two inputs show that results hold. For a Label control with a font style and key 3, the present switch matches Label and returns whatever styleSheetFontList.findStyleSheetFont gives for that style and 3; with the predicate, isTextControl answers true and the very same call is made. For a line control passed to findStyleSheetTextMargin with line width 1, the present switch falls to default and returns ""; afterwards the predicate answers false, the margin list is not consulted, and the result is still "". TableCell follows the same path as Label in all four lookups.

Nothing changes for callers. The signatures, visibility and argument order of the lookups stay as they are, and the style sheet builder, which obtains text option and text margin strings by passing a control, a style, a size or width and a key, needs no adjustment. The predicate is private, so it adds nothing to what other classes can call. The comments in the margin and option lookups, about the control and the font size being passed along, remain true and stay put.

A test should pin the rule across all four lookups together: for Label and TableCell each returns what its list returns, and for every remaining control type each returns an empty string. Looping over the values of the control type enum would make that cover types introduced later as well. It is also worth checking that a rejected control leaves the corresponding list untouched, since the method descriptions say a lookup registers a style it does not find.

@@ -261,17 +261,28 @@
 	 */
 	public String findStyleSheetFont(DocumentControlBase control, StyleFont styleFont, int styleKey) {
 		String styleSheetFont = "";
+		if (isTextControl(control)) {
+			styleSheetFont = styleSheetFontList.findStyleSheetFont(styleFont, styleKey);
+		}
+		return styleSheetFont;
+	}
+
+	/**
+	 * 텍스트 관련 스타일(Font, TextTag, TextMargin, TextOption)을 가지는 컨트롤인지를 확인하여 반환합니다.
+	 * 
+	 * @param control
+	 * @return
+	 */
+	private boolean isTextControl(DocumentControlBase control) {
 		// Fonts, text tags, text margins and text options are limited to Label and TableCell;
-		// every other control type gets an empty string.
+		// their lookups return an empty string for every other control type.
 		switch (control.getType()) {
 		case Label:
 		case TableCell:
-			styleSheetFont = styleSheetFontList.findStyleSheetFont(styleFont, styleKey);
-			break;
+			return true;
 		default:
-			break;
-		}
-		return styleSheetFont;
+			return false;
+		}
 	}
 
 	/**
@@ -285,13 +296,8 @@
 	 */
 	public String findStyleSheetTextTag(DocumentControlBase control, StyleTextTag styleTextTag, int styleKey) {
 		String styleSheetTextTag = "";
-		switch (control.getType()) {
-		case Label:
-		case TableCell:
+		if (isTextControl(control)) {
 			styleSheetTextTag = styleSheetTextTagList.findStyleSheetTextTag(styleTextTag, styleKey);
-			break;
-		default:
-			break;
 		}
 		return styleSheetTextTag;
 	}
@@ -311,14 +317,9 @@
 		String styleSheetTextMargin = "";
 		// Unlike the other lookups, the control itself is passed on to the margin list along with
 		// the style, line width and key.
-		switch (control.getType()) {
-		case Label:
-		case TableCell:
+		if (isTextControl(control)) {
 			styleSheetTextMargin = styleSheetTextMarginList.findStyleSheetTextMargin(control, styleTextMargin,
 					lineWidth, styleKey);
-			break;
-		default:
-			break;
 		}
 		return styleSheetTextMargin;
 	}
@@ -338,14 +339,9 @@
 		String styleSheetTextOption = "";
 		// The font size is passed along with the style, matching findStyleSheetTextOptionKey,
 		// which also takes it.
-		switch (control.getType()) {
-		case Label:
-		case TableCell:
+		if (isTextControl(control)) {
 			styleSheetTextOption = styleSheetTextOptionList.findStyleSheetTextOption(styleTextOption, fontSize,
 					styleKey);
-			break;
-		default:
-			break;
 		}
 		return styleSheetTextOption;
 	}
